Some valid MP4 clips are registered for playback wrongly. When a sound track comes before the picture, the clip is announced as 0 by 0. When the headers use the 64-bit time layout, the size is misread and the duration calculation can fail outright. Every clip should be known by its picture's real size and its true duration, so tests see what a device would report.

The present lines take the first `tkhd` and the first `mvhd` found in the bytes and read fixed offsets from them: timescale at +20, duration at +24, width and height at +84 and +88. That rests on two assumptions about the clip: that its first track is the picture, and that both boxes are version 0. Neither is promised by the MP4 format, and nothing checks them, so a clip that breaks one gets wrong metadata or an exception, depending on which box is affected.

Take a version 0 clip whose sound track comes first and whose picture is 1280 by 720. A sound track's header carries zero for both dimensions, so today the strings are "0" and "0", although the second `tkhd` holds the right values. Now take a clip with version 1 boxes, timescale 1000 and duration 5000. Creation and modification times are 64-bit there, so +20 falls on the upper half of the modification time, which is zero for any ordinary date, and the long division throws an `ArithmeticException`. In its `tkhd`, +84 and +88 land inside the matrix, on the translation values, which are normally zero as well. With the new reading the first clip gives 1280 and 720, and the second gives 5000 ms and its real size.

I let `indexOf` take a starting position so that the search can go on past a header that has no size. The alternative is to walk the box tree and look at each track's handler type. That would be stricter, for instance with a subtitle track that has a size and precedes the picture, but it needs much more parsing than a test helper justifies. Choosing the first header with a nonzero width and height fits the plain byte search already used here. The version byte at +8 then decides the offsets: the timescale moves by 8 bytes, the duration becomes a 64-bit value at +32, and width and height move by 12.

A clip with sound only has no header with a size. Skipping it would be a regression, because today it is still registered with its duration and a size of zero. So when no header qualifies, the first one is used and the result stays as it is. A clip lacking either kind of header is still passed over. For version 0 clips with the picture first, the offsets and the arithmetic are the same as before, so `StartProgram`, which calls `HostVideos.register(context)`, needs no change.

A test should pin down four small byte layouts: picture first, sound first, version 1 headers, and sound only. The version may differ between `mvhd` and `tkhd`, so each box is judged by its own byte, and a mixed clip is worth one more case. A zero timescale in a broken file still throws, which I leave alone, since a loud failure suits a damaged test resource.

@@ -31,12 +31,15 @@
             }
             ByteBuffer mp4 = ByteBuffer.wrap(data);
             if (data.length < 12 || mp4.getInt(4) != 0x66747970) continue; // 'ftyp'
-            int tkhd = indexOf(data, "tkhd"), mvhd = indexOf(data, "mvhd");
-            if (tkhd < 0 || mvhd < 0) continue;
-            // version 0 boxes: mvhd timescale at +20 and duration at +24; tkhd width/height (16.16) at +84/+88
-            long durationMs = 1000L * mp4.getInt(mvhd + 24) / mp4.getInt(mvhd + 20);
-            String width = Integer.toString(mp4.getInt(tkhd + 84) >>> 16);
-            String height = Integer.toString(mp4.getInt(tkhd + 88) >>> 16);
+            int size = pictureSizeAt(data, mp4), mvhd = indexOf(data, "mvhd", 0);
+            if (size < 0 || mvhd < 0) continue;
+            // mvhd timescale at +20 and duration at +24; in a version 1 box, whose times are 64-bit, at +28 and +32
+            boolean longTimes = data[mvhd + 8] == 1;
+            int timescale = mp4.getInt(mvhd + (longTimes ? 28 : 20));
+            long duration = longTimes ? mp4.getLong(mvhd + 32) : mp4.getInt(mvhd + 24);
+            long durationMs = 1000L * duration / timescale;
+            String width = Integer.toString(mp4.getInt(size) >>> 16);
+            String height = Integer.toString(mp4.getInt(size + 4) >>> 16);
             for (String uri : new String[]{"android.resource://" + context.getPackageName() + "/" + id}) {
                 DataSource source = DataSource.toDataSource(context, Uri.parse(uri));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
@@ -48,9 +51,24 @@
         }
     }
 
-    private static int indexOf(byte[] data, String type) {
+    /**
+     * Where the width (16.16, the height right after it) stands in the first track header that has a size: a sound
+     * track's is zero. If no track has one, the place in the first header; -1 if there is no header.
+     */
+    private static int pictureSizeAt(byte[] data, ByteBuffer mp4) {
+        int first = -1;
+        for (int tkhd = indexOf(data, "tkhd", 0); tkhd >= 0; tkhd = indexOf(data, "tkhd", tkhd + 8)) {
+            // width at +84 in a version 0 box, at +96 in a version 1 box
+            int size = tkhd + (data[tkhd + 8] == 1 ? 96 : 84);
+            if (mp4.getInt(size) != 0 && mp4.getInt(size + 4) != 0) return size;
+            if (first < 0) first = size;
+        }
+        return first;
+    }
+
+    private static int indexOf(byte[] data, String type, int from) {
         byte[] t = type.getBytes();
-        for (int i = 0; i + 4 <= data.length; i++) {
+        for (int i = from; i + 4 <= data.length; i++) {
             if (data[i] == t[0] && data[i + 1] == t[1] && data[i + 2] == t[2] && data[i + 3] == t[3]) return i - 4;
         }
         return -1;
